The repayment plan list loses track of its state when refreshing and paging. A pull-down empties the shared list before any reply has arrived. If the first load and a pull-down overlap, page 1 is appended twice. A refresh that comes back empty does not show the empty-state screen. The page counter moves forward before the server has answered.

Refreshing should replace the rows only when page 1 actually arrives. Late or superseded replies should have no effect. An empty refresh should show the empty-state screen. The next pull-up should always ask for the page after the last one shown.

Today the activity keeps three pieces of state: `currPage`, `paymentPlanLit` and `adapter`. `onCreate` requests page 1. A pull-down clears `paymentPlanLit` at once, sets `currPage` to 1 and requests page 1. A pull-up increments `currPage` and requests that page. Every reply goes through `updateView`. The only signal it uses is whether `paymentPlanLit` is null: null means build the adapter, anything else means append through `adapter.addData`. The field comment says this outright. After a pull-down the list is cleared but not nulled, so the reloaded page 1 takes the append branch.

That single null check is carrying too much. It cannot tell a page-1 reply from a page-N reply, so the page number the request was sent for is effectively lost by the time the reply is parsed. It also cannot tell a reply that still matters from one that has been overtaken.

The clearest failure comes from the initial load. `onCreate` fires `loadingData(1)` without putting the view into a refreshing state, so the user can pull down while that request is still in flight. Suppose each reply carries 10 records. The first reply finds `paymentPlanLit` null and builds an adapter around 10 rows. The pull-down's reply finds it non-null and appends another 10. The screen then shows page 1 twice, 20 rows. Clicking row 11 opens the same plan entry as row 1.

The second failure is an empty refresh. Once the list exists, a pull-down clears it. If the server now answers with no records, the empty-state condition is false, because `paymentPlanLit` is not null. So the list stays visible with nothing in it, and the blank layout never appears. Before the reply arrives, the list that the adapter probably shares has been emptied without the adapter being told. That is exactly the situation a `ListView` tends to complain about.

The third issue is the counter. `currPage++` happens before the request goes out. If that request never produces a usable reply, the counter is already one ahead. The next pull-up then skips a page. The fourth argument to `volleyHttpGet` is null, so there is probably no failure path that could roll it back. The same holds when the reply is unparsable.

I want the page a reply belongs to to travel with the request, and the displayed state to change only when a reply is actually applied. `loadingData` already takes the page as its parameter. I make it final, so the response callback can pass it on to `updateView(obj, page)`.

`currPage` changes meaning. It becomes the one-based index of the last page whose records are on screen, starting at 0. Pull-up asks for `currPage + 1`, and pull-down always asks for 1. The counter moves only inside the reply handling, and for later pages only when the page actually brought records.

To drop overtaken replies, I add a `requestSerial` counter. It is incremented for every request and captured in the callback. A reply whose serial is no longer the newest is ignored entirely. That includes `onRefreshComplete`, because the newer request's reply will end the indicator.

I considered comparing page numbers instead of serials. That fails exactly in the duplicate case above, where both requests are for page 1. I also considered keeping the null check and resetting the list to null on pull-down. That would fix the branch choice for refreshes, but still let two overlapping page-1 replies both apply. It would also keep emptying the screen before the server answers. The serial is the smallest thing that makes "only the latest request counts" true.

The reply is parsed once, up front. If the array has entries, `FastJsonUtils.getBeans` produces the page's beans. Otherwise the page is treated as empty. The pull-mode decision stays on the raw array exactly as before, and its comment about 10 versus 7 records still holds.

A page-1 reply now goes to a new `showFirstPage` method. If there are no beans, it shows the blank layout, hides the list, and resets `paymentPlanLit`, `adapter` and `currPage` to their unloaded values. Otherwise it hides the blank layout and builds a fresh adapter around the new list, replacing whatever was there. Building a new adapter rather than clearing and refilling the old one avoids relying on any adapter method beyond the constructor and `addData`, which the file already uses.

Later pages are appended through `adapter.addData` only when an adapter exists and the page brought beans. Only then does `currPage` move to that page. An empty later page leaves the rows and the counter alone, as the old comment promised for the layout. `onItemClick` already reads appended rows from `paymentPlanLit`, so `addData` probably extends the list it was built with. The new code relies on that in the same way.

Since pull-down no longer clears anything, the rows stay visible until the fresh page 1 replaces them in one step. Without the early clear, the adapter's data never changes behind its back. The field comments on `currPage`, `paymentPlanLit` and the new serial are rewritten to match, and so is the class header, which described `updateView` doing all the switching.

The item click handler still maps position 1 to element 0. It now returns early when the list is unset or the index falls outside it. That can happen when the pull-to-refresh header or the loading footer is tapped, or when a list was just replaced with a shorter one.

A few edge cases remain. An empty page-1 reply hides the list, so the user cannot pull it again, which matches today's first-load behaviour and which I leave alone. A newer request that fails leaves the indicator running, just as any failure does today. A pull-up is only reachable in `BOTH` mode, which needs a full page already applied, so `currPage + 1` is never 1 in practice.

With the sample inputs, the overlapping initial load plus pull-down now applies only the second reply. The screen shows 10 rows, not 20. A pull-down that returns `"records": []` after 10 rows now shows the blank layout, where today it shows an empty list. A pull-up for page 2 that returns nothing leaves `currPage` at 1, where today it would already be 2.

A Robolectric test built on `buildActivity(...).setup()` should pin down several things. Two page-1 replies, delivered in order after two requests, leave exactly one page of rows. An empty page-1 reply after a full one makes the blank layout visible. A full page 2 followed by a pull-up requests page 3. Clicking position 0 does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's repayment plan as a paged list, with pull-down to reload from page one
  * and pull-up to fetch the next page. onCreate sets up the title bar and list, then requests page
- * 1. Each reply passes through updateView, which sets the pull mode, switches between the
- * empty-state layout and the list, and either builds the adapter around the first page or appends
- * later pages to it. paymentPlanLit is shared by the refresh handlers, the paging logic and the
- * item click handler.
+ * 1. Only the reply to the newest request is applied; it passes through updateView, which sets the
+ * pull mode and hands page 1 to showFirstPage, which switches between the empty-state layout and a
+ * fresh adapter, while later pages are appended to the existing adapter. paymentPlanLit is shared
+ * by the paging logic and the item click handler.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -43,15 +43,22 @@
 
 	private PullToRefreshListView paymentPlayListView;
 	/**
-	 * One-based page index sent to the server; pull-up increments it before requesting, and
-	 * pull-down resets it to 1.
+	 * One-based index of the last page whose records are on screen, or 0 before any page has been
+	 * shown. Pull-up asks for the page after it and pull-down asks for page 1; the value only moves
+	 * once the reply for that page has been applied.
 	 */
-	private int currPage = 1;
+	private int currPage = 0;
 	private int pageSize = 10;
 	/**
-	 * Stays null until the first page with records is parsed, and updateView uses that null as its
-	 * "nothing loaded yet" signal. After a pull-down it is cleared but not set back to null, so a
-	 * reloaded page 1 goes through the append branch instead of building a new adapter.
+	 * Counts the requests sent so far. Each reply carries the count from when it was sent, and only
+	 * the reply to the newest request is applied, so an older reply that arrives late can neither
+	 * add a second copy of a page nor undo a refresh.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Rows currently on screen, shared with the adapter. Null until a page 1 with records has been
+	 * applied; every page-1 reply replaces it with a fresh list and adapter, and later pages are
+	 * appended to it through the adapter.
 	 */
 	private List<InvestDetailsInfo> paymentPlanLit;
 	
@@ -85,24 +92,22 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (paymentPlanLit != null) {
-					paymentPlanLit.clear();
-				}
-				// Starts paging over; the list was cleared just above, so page 1 fills it again.
-				currPage = 1;
-				loadingData(currPage);
+				// Starts paging over; the current rows stay on screen until page 1 arrives and
+				// replaces them.
+				loadingData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currPage++;
-				loadingData(currPage);
+				// currPage only moves once this page has actually been shown.
+				loadingData(currPage + 1);
 			}
 		});
 	}
 	
-	private void loadingData(int currentPage) {
+	private void loadingData(final int currentPage) {
 		LoginManager.isLogin(this);
+		final int serial = ++requestSerial;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OPT", "242");
 		map.put("userId", app.getUserId_2());
@@ -112,11 +117,16 @@
 			
 			@Override
 			public void response(JSONObject obj) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its reply decides what is
+					// shown and ends the refresh indicator.
+					return;
+				}
 				// Stops the refresh indicator before parsing, so it ends even if updateView
 				// throws.
 				paymentPlayListView.onRefreshComplete();
 				try {
-					updateView(obj);
+					updateView(obj, currentPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -125,8 +135,12 @@
 		
 	}
 	
-	private void updateView(JSONObject obj) throws JSONException {
+	private void updateView(JSONObject obj, int page) throws JSONException {
 		JSONArray array = obj.optJSONArray("records");
+		List<InvestDetailsInfo> pageData = null;
+		if (array != null && array.length() > 0) {
+			pageData = FastJsonUtils.getBeans(array.toString(), InvestDetailsInfo.class);
+		}
 		// A full page means more may follow. For example, 10 records with pageSize 10 allows
 		// pulling both ways; 7 records allows pull-down only, so no further page is requested.
 		if (array != null && array.length() >= pageSize) {
@@ -134,36 +148,50 @@
 		} else {
 			paymentPlayListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START );
 		}
+		if (page == 1) {
+			showFirstPage(pageData);
+		} else if (adapter != null && pageData != null && !pageData.isEmpty()) {
+			// An empty later page leaves the existing rows and the page counter as they are.
+			adapter.addData(pageData);
+			currPage = page;
+		}
+	}
+
+	/**
+	 * Replaces whatever is on screen with page 1. With no records the empty-state layout is shown
+	 * and the list state goes back to "nothing loaded"; otherwise a fresh adapter is built around
+	 * the page, so rows from before a refresh never mix with the new ones.
+	 */
+	private void showFirstPage(List<InvestDetailsInfo> pageData) {
 		RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout);
-		// The empty-state layout appears only when this reply has no records and no list has been
-		// built yet; an empty later page leaves the existing rows visible.
-		if ( (array == null || array.length() == 0) && paymentPlanLit == null) {
+		if (pageData == null || pageData.isEmpty()) {
+			paymentPlanLit = null;
+			adapter = null;
+			currPage = 0;
 			blankLayout.setVisibility(View.VISIBLE);
 			paymentPlayListView.setVisibility(View.GONE);
-		} else {
-			blankLayout.setVisibility(View.GONE);
-			paymentPlayListView.setVisibility(View.VISIBLE);
-			if (paymentPlanLit == null) {
-				paymentPlanLit = FastJsonUtils.getBeans(array.toString(), InvestDetailsInfo.class);
-				if (paymentPlanLit != null) {
-					adapter = new PaymentPlanAdapter(this, paymentPlanLit);
-					paymentPlayListView.setAdapter(adapter);
-				}
-			} else if (array != null) {
-				List<InvestDetailsInfo> moreData = FastJsonUtils.getBeans(array.toString(), InvestDetailsInfo.class);
-				if (moreData != null) {
-					adapter.addData(moreData);
-				}
-			}
+			return;
 		}
+		blankLayout.setVisibility(View.GONE);
+		paymentPlayListView.setVisibility(View.VISIBLE);
+		paymentPlanLit = pageData;
+		adapter = new PaymentPlanAdapter(this, paymentPlanLit);
+		paymentPlayListView.setAdapter(adapter);
+		currPage = 1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// The click position is one ahead of the data index, so row position 1 maps to element 0
 		// of paymentPlanLit.
-		map.put("investDetails", paymentPlanLit.get(position - 1));
+		int index = position - 1;
+		if (paymentPlanLit == null || index < 0 || index >= paymentPlanLit.size()) {
+			// The pull header, the loading footer or a row from a list that has just been
+			// replaced carries no plan entry.
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("investDetails", paymentPlanLit.get(index));
 		UiManager.switcher(context, map, InvestBillDetailsActivity.class);
 	}
 
